The history screen test only ever saves one conversation, so it cannot tell whether the delete dialog removes the chosen conversation or some other one, or whether backing out of the dialog leaves things alone. Losing the wrong chat is the worst thing this screen could do, and nothing here would catch it. Please cover a history with two conversations: cancelling the dialog on one must keep it, and confirming on the other must remove only that one, both in the database and on screen. The existing single-conversation check should hold as it does now.

The existing test taps a delete icon, waits for a dialog, presses its positive button and then waits until the stored messages and the answer text are gone. That is sound for one conversation, but with only one there is nothing else that could be deleted by mistake. A screen that passed the wrong group to the repository, or cleared the whole history, could still satisfy it. Nor does the test ever leave the dialog any way other than confirming, so a deletion that ran as soon as the icon was tapped could also slip through.

The obstacle to a second conversation is tapDeleteIcon. It takes no argument and searches from the root semantics node for the first clickable leaf with neither Text nor ContentDescription. With two cards on screen that is whichever icon comes first in tree order, which depends on how the list is sorted. A test that says it deletes one particular conversation has to be able to point at it, so the helper needs to take the answer shown on the card.

I want to locate the card through its text rather than count icons and take the first or second. An index would tie the test to the list's sort order, which is not what is being checked, and would turn a harmless change of order into a puzzling failure. Comparing the positions of texts and icons is another option, but it leans on layout. The semantics tree already carries the relation I need: an answer and its icon sit under the same card.

So I look for the deepest node whose subtree contains both the answer and an icon of the known shape. Searching children before the node itself gives that. Suppose the root holds a list with two cards, one showing "A poem in fourteen lines." and then one showing "A poem in three lines.", and I ask for the latter. Under the present lines the search returns the icon in the first card, the wrong one. Under the new lines the first card is rejected because the text is not below it, the second card qualifies, and its own icon is tapped. The list and the root also contain both things, but the card is found before either is considered.

This relies on each card being a semantics node of its own in the unmerged tree. The comment about the icon otherwise being folded into the card suggests that it is, since something has to do the folding. If that stopped being true, the search would settle on the surrounding list and fall back to its first icon, which is what happens today. With a single conversation the result is probably the same icon as now, so the existing test only has to name its answer, "A poem in three lines.", and keeps every check.

For backing out I call cancel on the dialog instead of pressing a negative button. I have not confirmed that the dialog offers such a button, and cancel is what any AlertDialog supports. It also leaves isShowing false, which matters for the next step: the following wait for a showing dialog can then only be met by a newly opened one, not by the one just cancelled.

Cancelling and confirming belong in one test, in that order. Checking right after cancel that the conversation is still there would prove little, because a wrongly started deletion might run in the background and finish later. Confirming on the other conversation afterwards and waiting for that deletion to reach the database and the screen gives a stray one time to show itself. It is not a strict guarantee of ordering, but it is a much better moment to look than immediately after the cancel.

The test should pin down four facts at the end: the confirmed group has no stored messages, its answer is off the screen, the other answer is still displayed, and the other group still has its stored message. I put the first three in the wait, since the list may redraw in stages, and check the last one directly once the wait has succeeded. The direct check matters because a card could linger for a moment after its data has gone.

Each conversation needs only a single received message here, as the question being hidden on the card is already covered by the existing test. I give the two messages different lastUpdatedAt values, 1_000 and 2_000, so the conversations are not tied on time. The opening comment describes one test saving one group, and the comment on the icon search speaks of the first match overall, so both need rewording to remain true.

@@ -1,9 +1,10 @@
 /*
  * Checks that a conversation written through MessageRepository appears in HistoryActivity and is
- * removed through its delete dialog. The test builds its own repository on the database DataModule
- * provides, saves one group holding a question and an answer, and only then starts the activity.
- * The delete icon has no text to tap by, so tapDeleteIcon finds the first Compose root in the view
- * tree and searches its unmerged semantics for the icon's shape of node.
+ * removed through its delete dialog, and that only the confirmed conversation goes. Each test
+ * builds its own repository on the database DataModule provides, saves one or two groups, and only
+ * then starts the activity. The delete icon has no text to tap by, so tapDeleteIcon finds the first
+ * Compose root in the view tree and searches its unmerged semantics for the card showing a given
+ * answer, then for the icon's shape of node inside that card.
  */
 package com.ralvitec.chatwithai.ui.history
 
@@ -53,7 +54,7 @@
         // At this point the card shows only the answer text, not the question.
         assertFalse("What is a haiku?" in history.screenTexts())
 
-        history.tapDeleteIcon()
+        history.tapDeleteIcon("A poem in three lines.")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both the group's stored messages and the on-screen text must be gone, so the deletion
@@ -63,22 +64,62 @@
         db.close()
     }
 
-    /** Taps the card's delete icon: the one clickable node with no text, label or children. */
-    private fun HistoryActivity.tapDeleteIcon() {
+    @Test
+    fun onlyTheConfirmedConversationIsDeleted() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val db = DataModule().provideChatBotDatabase(context)
+        val repository = MessageRepository(db.messageDao, db.remainingMessageDao, db.groupMessageDao, DataModule().provideAPIService())
+        val (haiku, sonnet) = runBlocking {
+            val first = repository.createGroup()
+            repository.addMessage(MessageEntity(groupId = first, text = "A poem in three lines.", lastUpdatedAt = 1_000, messageType = MessageType.RECEIVED, modelChat = "gpt-4omini"))
+            val second = repository.createGroup()
+            repository.addMessage(MessageEntity(groupId = second, text = "A poem in fourteen lines.", lastUpdatedAt = 2_000, messageType = MessageType.RECEIVED, modelChat = "gpt-4omini"))
+            first to second
+        }
+
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        waitFor { history.screenTexts().let { "A poem in three lines." in it && "A poem in fourteen lines." in it } }
+
+        // Cancelling comes first, so a deletion it wrongly started has time to show by the end.
+        history.tapDeleteIcon("A poem in fourteen lines.")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+
+        history.tapDeleteIcon("A poem in three lines.")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor {
+            runBlocking { repository.getMessages(haiku).first() }.isEmpty() &&
+                history.screenTexts().let { "A poem in three lines." !in it && "A poem in fourteen lines." in it }
+        }
+        assertFalse(runBlocking { repository.getMessages(sonnet).first() }.isEmpty())
+        db.close()
+    }
+
+    /** Taps the delete icon of the card showing [answer]: its one clickable node with no text, label or children. */
+    private fun HistoryActivity.tapDeleteIcon(answer: String) {
         // Depth-first search that returns the first ViewRootForTest found. A view that is neither
         // a Compose root nor a ViewGroup yields null.
         fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
         // A node matches only if it is a leaf, has OnClick, and has neither Text nor
-        // ContentDescription. Otherwise its children are searched in order, so the first such leaf
-        // in tree order is the one tapped.
+        // ContentDescription. Otherwise its children are searched in order, so the result is the
+        // first such leaf in tree order at or below the given node.
         fun find(node: SemanticsNode): SemanticsNode? = node.takeIf {
             it.children.isEmpty() && SemanticsActions.OnClick in it.config &&
                 SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
         } ?: node.children.firstNotNullOfOrNull(::find)
+        // Whether the answer is the text of this node or of any node below it.
+        fun shows(node: SemanticsNode): Boolean =
+            (SemanticsProperties.Text in node.config && node.config[SemanticsProperties.Text].any { it.text == answer }) ||
+                node.children.any(::shows)
+        // Children are tried before the node itself, so the deepest node holding both the answer
+        // and an icon is returned: the card, not the list around it.
+        fun card(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::card)
+            ?: node.takeIf { shows(it) && find(it) != null }
         // The unmerged tree is searched so the icon stays a node of its own instead of being
         // folded into the card.
-        val icon = find(composeRoot(window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)!!
+        val icon = find(card(composeRoot(window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)!!)!!
         icon.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
